The captcha test helper repeats itself. The server address is put together from the `app.server` property in two places, the main looper's shadow is looked up afresh at each of the three waits, and the check that the last dialog is a showing captcha dialog sits in the middle of the page's steps, followed by a cast. Reading the server's answer is also longer than it needs to be.

Please tidy this so each of these is said once and `solve()` reads as the sequence the page goes through. Every check, wait, request and result must stay as it is.

`solve()` plays the page's part: it lets the main looper run, finds the dialog, checks the loaded address, reports the page as finished, waits 500 milliseconds, checks for `javascript:showVerify()` and then passes the server's answer to the bridge. That sequence is what a reader comes for, but it is interleaved with plumbing. `shadowOf(Looper.getMainLooper())` is spelled out three times, `System.getProperty("app.server")` is joined to a path once in `solve()` and again in `post`, and the dialog is fetched as a plain `Dialog`, asserted to be the right type, then cast inline just to reach its web view.

The server address is the repetition most worth removing. The address expected in the web view and the address the SMS request goes to have to share one base, and today that holds only because two expressions happen to agree. If the way tests learn the server's location ever changes, one of them could be missed. A small private method that takes a path and returns the full address puts that rule in one spot. I prefer it to a static constant, because a constant would read the property once at class initialisation, while the present code reads it on each use; a test setup that sets the property late or changes it between tests probably exists or could, and a method keeps that working.

For the looper I want a method returning the `ShadowLooper`, not one that idles. Two of the waits call `idle()` and the middle one calls `idleFor(Duration.ofMillis(500))`, so a single idling method would either need a parameter or blur a difference that matters: the 500 milliseconds are what let the delayed request to show the page run. Returning the shadow leaves each call saying which kind of wait it is. It needs one import from the Robolectric shadows package the helper already draws on.

The dialog lookup belongs in its own method that asserts and then returns the typed dialog. The condition stays whole: the `instanceof` test and `isShowing()`, with `String.valueOf(dialog)` as the message. With no dialog at all, `getLatestDialog()` gives null, `instanceof` is false and the assertion fails with the message `null`, both now and afterwards. The cast still happens only after the assertion, so a dialog of the wrong type gives the same assertion failure and not a `ClassCastException`. The order matters too: the looper must idle before the dialog is fetched, since the dialog may be opened by a queued task, so I keep that `idle()` as the first statement of `solve()`.

In `post`, the answer is copied through a `ByteArrayOutputStream` with `transferTo` and then decoded by charset name. `readAllBytes()` does the same in one call, and `StandardCharsets.UTF_8` is already how the request body is encoded. `transferTo` and `readAllBytes` both belong to `InputStream` since Java 9, so this asks for no newer runtime. The stream is still closed by the try block.

Taking values: if `app.server` holds some base B, the expected address is B followed by `/captcha/verifycode.html` and the request goes to B followed by `/captcha/send`, under the present lines and the new ones alike. If the property is unset, both still begin with the text `null`, as string concatenation gives today. For a response made of the two bytes C3 A9, the present copy and decode gives the single character é, and so does the new line; a stray FF byte becomes the replacement character either way, since both decoders substitute malformed input.

The login `Accounts` helper and `CheckPhoneActivityTest` both call `CaptchaPage.solve()` with no arguments, so its signature and its `throws Exception` stay put, and all the new methods are private. I see no need for a test of this helper on its own. The tests that go through `solve()` should pin it down: they ought to pass unchanged, and a run without a showing captcha dialog should still fail at the dialog assertion.

@@ -9,9 +9,9 @@
 import android.webkit.WebView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,24 +30,38 @@
     }
 
     public static void solve() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof WXPhotoVerifyDialog && dialog.isShowing());
-        WebView web = ((WXPhotoVerifyDialog) dialog).getWebview();
+        mainLooper().idle();
+        WebView web = showingDialog().getWebview();
         ShadowWebView page = shadowOf(web);
-        String url = System.getProperty("app.server") + "/captcha/verifycode.html";
+        String url = serverUrl("/captcha/verifycode.html");
         assertEquals(url, page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals("javascript:showVerify()", page.getLastLoadedUrl());
 
         TencentVerifyHelper.JsBridge bridge = (TencentVerifyHelper.JsBridge) page.getJavascriptInterface("jsBridge");
         bridge.postMessage(post("/captcha/send", bridge.getParams()));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The last dialog, which has to be a captcha dialog that is showing. */
+    private static WXPhotoVerifyDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof WXPhotoVerifyDialog && dialog.isShowing());
+        return (WXPhotoVerifyDialog) dialog;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The address of a path on the server that the tests run against. */
+    private static String serverUrl(String path) {
+        return System.getProperty("app.server") + path;
     }
 
     private static String post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl(path)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -55,9 +69,7 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
